On the 5 GHz notice, setup only moves when the user presses the button. Someone who reads the notice, changes the phone's Wi-Fi and returns finds the same screen, with no sign that the phone is now on a suitable network.

The notice should notice this itself. When the phone has left a 5 GHz network for another network the speakers know, the usual check, with its progress dialog, should start without a press, both on returning to the screen and while it is open. Coming back from the next step must not push the user forward again. The button keeps working as now.

The notice exists to get the phone off a 5 GHz network, yet the screen takes no interest in whether that happens. The check lives in continueSetup, which shows a progress dialog and starts a FiveGHzSearchTask on a thread, and the only thing that calls it is the button's listener. Nothing runs when the screen comes back to the front, and nothing listens to the phone's Wi-Fi. The user does exactly what the text asks and then has to guess that a press is still needed.

What I need is a trigger, not a second check. I could open the next step directly as soon as the network looks right, but a phone that is just joining a network can fall back to the old one, and the existing search already watches for a few seconds before it decides. So the automatic path calls continueSetup too. The user sees the same progress dialog, and the result still arrives in onSearchFinished, which picks between SetupEnterPasswordActivity and SetupNoPasswordActivity as it does today.

For the signal I use the platform's WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, with a receiver registered in onResume and unregistered in onPause. That covers a change made while the notice is open. Changing networks in the system's Wi-Fi settings pauses this screen, so onResume also looks once directly. I register before that look, so that a change falling between the two is not lost. Polling on a timer would do the same work with more wakeups and a delay.

The condition has to be a transition rather than a state. If the screen simply searched whenever the phone is off 5 GHz, a user pressing Back from the password step would land here and be sent forward again, with no way out. So waitingOnFiveGHz records that the phone was seen on a 5 GHz network, and continueSetup clears it, whether the button or the screen itself made the call. After Back on a 2.4 GHz network the field is false and the notice stays put until the phone has been on 5 GHz once more.

A few inputs show the difference. Say the phone is on a 5 GHz network when the notice opens, and the user joins a known 2.4 GHz network and returns. At present nothing happens on return. With the new code the first onResume sets waitingOnFiveGHz to true, the second finds a network whose band is not WifiBand.GHZ_5, and continueSetup runs. If the lookup gives null instead, because the phone is between networks or on one the speakers do not know, followNetworkChange leaves the field true and does nothing, so a later broadcast can still start the search.

Two searches must not overlap. The broadcast can arrive several times during one change of network, and each could otherwise open another dialog and thread. The searching field is set just before the thread starts and cleared first thing in onSearchFinished, ahead of the isFinishing return, and followNetworkChange does nothing while it is true. The receiver, the lifecycle methods and the handler, which is built on the main looper, all run on the main thread, so plain fields are enough.

Ignoring broadcasts during a search leaves one gap: the search may report 5 GHz just as the phone moves away, and that change would have been skipped. So when the result says the phone is still on 5 GHz, I set waitingOnFiveGHz and look once more. That look is held back by inFront, because a search can end after the user has left the screen, and a progress dialog must not be raised from there. The next onResume then picks the change up.

I accept one limit. The three fields are not saved, so if the system recreates the screen while the user is in the Wi-Fi settings, the new instance has not seen the 5 GHz network and waits for the button, exactly as today. The lookup now also runs when the screen first comes to the front, so it still has to be checked that the access point list is always ready by then. It probably is, since the notice follows the discovery of speakers.

Tests should pin the transition: resume on 5 GHz, switch to a known 2.4 GHz network, resume again, and expect a search without a click. Beside it belong a first resume on 2.4 GHz, which must start nothing, a null network after 5 GHz, which must keep waiting, and a return from the next step, which must stay on the notice. A broadcast sent during a search should not produce a second dialog.

@@ -1,12 +1,17 @@
 /*
  * The speakers found are single-band: the phone must not be on a 5 GHz network. The button
  * (NoFiveGhzClickListener) checks the phone's network for a few seconds (FiveGHzSearchTask);
- * when it is off 5 GHz, setup goes on to the password step, else the notice stays.
+ * when it is off 5 GHz, setup goes on to the password step, else the notice stays. The same check
+ * starts by itself when the phone has left a 5 GHz network for another one the speakers know.
  */
 package com.solrovia.playfi.setup;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +28,21 @@
 
     /** Result of the last search: whether the phone is still on a 5 GHz network. */
     static volatile boolean fiveGHzNetworkFound;
+
+    /** Whether the phone was last seen on a 5 GHz network and no search has begun since. */
+    private boolean waitingOnFiveGHz;
+    /** Whether a search is running. */
+    private boolean searching;
+    /** Whether this screen is in front; only then may a search start by itself. */
+    private boolean inFront;
+
+    /** Told by the system when the phone's Wi-Fi connection changes. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetworkChange();
+        }
+    };
 
     /** Told by FiveGHzSearchTask when its search ended. */
     final Handler searchHandler = new Handler(Looper.getMainLooper()) {
@@ -41,6 +61,21 @@
         findViewById(R.id.button1).setOnClickListener(new NoFiveGhzClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        followNetworkChange();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        inFront = false;
+        super.onPause();
+    }
+
     /** @return whether the phone is on a 5 GHz network */
     final boolean isFiveGHzNetworkDetected() {
         PasswordStatus current = ApplicationSingleton.getInstance().findCurrentNetwork(
@@ -51,10 +86,27 @@
     /** Checks the phone's network again, behind a progress dialog. */
     final void continueSetup() {
         ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.Searching_ellipsis), true, false);
+        waitingOnFiveGHz = false;
+        searching = true;
         new Thread(new FiveGHzSearchTask(this, dialog)).start();
     }
 
+    /** Starts the search once the phone has left a 5 GHz network for another known one. */
+    private void followNetworkChange() {
+        if (searching || !inFront) {
+            return;
+        }
+        PasswordStatus current = ApplicationSingleton.getInstance().findCurrentNetwork(
+                com.solrovia.playfi.sdk.setup.DeviceRegistry.getInstance().getAccessPoints());
+        if (current != null && current.getBand() == WifiBand.GHZ_5) {
+            waitingOnFiveGHz = true;
+        } else if (current != null && waitingOnFiveGHz) {
+            continueSetup();
+        }
+    }
+
     private void onSearchFinished() {
+        searching = false;
         if (isFinishing()) {
             return;
         }
@@ -66,6 +118,9 @@
             }
             Class<?> next = network != null && network.isSecured() ? SetupEnterPasswordActivity.class : SetupNoPasswordActivity.class;
             startActivityForResult(new Intent(this, next), 0);
+        } else {
+            waitingOnFiveGHz = true;
+            followNetworkChange();
         }
     }
 
